When an error appears on the Okoo lock screen, a screen reader always speaks the wrong-answer retry phrase, whatever message `errorMessage` actually holds. That phrase also runs straight into the code written in words, with no pause between them. People who rely on speech can therefore be told the wrong reason, and can mishear the code they have to enter.

The spoken error should match the message in the UI state. A wrong answer should keep its fuller retry phrase, and the code should always be heard as separate words after the message. Visible texts should stay as they are.

The error row is composed only when `uiState.errorMessage` is non-empty, but that check is the only use its semantics make of the message. The `contentDescription` is built as `wrongAnswerRetryPlease + uiState.stringCode`, where the first part always comes from `R.string.wrong_answer_retry_please`. The content of `errorMessage` never reaches the screen reader. The `Text` in the row probably displays `errorMessage` itself, so what is seen and what is spoken agree only when the error happens to be a wrong answer.

The second weakness is the plain `+`. Nothing separates the phrase from the code, and the existing comment says so. Suppose the retry phrase resolves to "Réessayez" and the code is "Trois-cent-soixante-trois". The description is then "RéessayezTrois-cent-soixante-trois", which a speech engine reads as one odd word. The code is the part the user needs in order to try again, so it is the worst place to lose clarity. A trailing space in the resource would not be a dependable cure, because Android strips unquoted whitespace at the ends of string resources.

I want the spoken text to follow `errorMessage` without losing the richer phrase for a wrong answer. The preview builds its state with `stringResource(id = R.string.wrong_answer)`, so that resource is the natural way to recognise this case. If the message equals it, I speak the retry phrase; otherwise I speak the message as it stands. Speaking both every time would be simpler, but the retry phrase, judging by its name, already says that the answer was wrong, so the user would probably hear the same thing twice before reaching the code.

A cleaner model would carry an error type in `OkooLockUiState` instead of comparing texts. That would change a type which the view model also fills, and the problem can be solved in the screen alone. The comparison does assume that the view model uses the same resource in the same language, which still has to be checked. If it does not, the fallback speaks `errorMessage` itself, so the user loses the retry wording but still hears a true message.

For the separator I do not want to append ". " blindly, because a translation may already end in a full stop, an exclamation mark or a colon. I trim trailing whitespace and look at the last character. If it is a letter or a digit, the separator is ". "; otherwise a single space is enough. "Réessayez" then gives "Réessayez. Trois-cent-soixante-trois", and "Réessayez !" gives "Réessayez ! Trois-cent-soixante-trois". `lastOrNull` keeps a message made only of whitespace from throwing, since such a message passes the `isNotEmpty` check.

With `errorMessage` set to "Une erreur est survenue" and the same code, the present lines ignore the message and speak the retry phrase joined to the code. The new lines give "Une erreur est survenue. Trois-cent-soixante-trois". The live region stays assertive, so an error still interrupts other speech. One limit remains: if the same message and code are set twice in a row without being cleared, the description does not change, and probably nothing new is announced. That depends on how the view model resets its state, so I leave it alone.

I put the sentence in a small private composable, `spokenErrorDescription`, because it needs two string resources and a rule of its own, and the layout code reads better without them. The comment above the row must stop claiming that there is no separator. The preview comment also needs correcting, because a single wrong-answer state no longer covers every branch. A second preview with another message covers the fallback, and the header comment gains a sentence on how errors are spoken.

A Compose UI test can drive the stateless `OkooLockScreen` directly and check content descriptions. It should pin down that the wrong-answer message yields the retry phrase followed by the code, that any other message is spoken itself and not replaced by that phrase, and that the code never touches the preceding word. An empty `errorMessage` should still produce no error description at all.

@@ -4,7 +4,8 @@
  * OkooLockScreen collects OkooLockUiState from a Koin-injected view model, sends every key press
  * to onValueClicked and calls onCreate on ON_CREATE. The stateless overload only renders a given
  * state, which lets the preview supply one directly. Visible texts are hidden from accessibility,
- * and TalkBackScreenTitle and the live-region modifiers speak combined sentences instead.
+ * and TalkBackScreenTitle and the live-region modifiers speak combined sentences instead. An error
+ * is spoken according to its message, followed by the code.
  */
 package fr.telrobex.androidtv.okoo.presentation
 
@@ -81,6 +82,23 @@
     LaunchedEffect(Unit) {
         liveDescription.value = description
     }
+}
+
+/**
+ * Returns the sentence a screen reader speaks for an error. The wrong-answer message is replaced by
+ * its fuller retry phrase, and any other message is spoken as it stands. The code always follows,
+ * kept apart from the message so that the two are not read as one word.
+ */
+@Composable
+private fun spokenErrorDescription(errorMessage: String, stringCode: String): String {
+    val wrongAnswer = stringResource(R.string.wrong_answer)
+    val wrongAnswerRetryPlease = stringResource(R.string.wrong_answer_retry_please)
+
+    val phrase = if (errorMessage == wrongAnswer) wrongAnswerRetryPlease else errorMessage
+    val sentence = phrase.trimEnd()
+    // A phrase that already ends with punctuation only needs a space before the code
+    val separator = if (sentence.lastOrNull()?.isLetterOrDigit() == true) ". " else " "
+    return sentence + separator + stringCode
 }
 
 @Composable
@@ -173,14 +191,15 @@
             }
 
             OkooCustomInputField(text = uiState.userInputText, modifier = Modifier.then(modifierValue))
-            // The error row only exists while errorMessage is non-empty. Its spoken text joins the
-            // retry phrase and the code with no separator.
+            // The error row only exists while errorMessage is non-empty. Its spoken text follows
+            // errorMessage and ends with the code.
             if (uiState.errorMessage.isNotEmpty()) {
-                val wrongAnswerRetryPlease: String = stringResource(R.string.wrong_answer_retry_please)
+                val errorDescription: String =
+                    spokenErrorDescription(uiState.errorMessage, uiState.stringCode)
 
                 val modifierError: Modifier =
                     Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = wrongAnswerRetryPlease + uiState.stringCode
+                        contentDescription = errorDescription
                         liveRegion = LiveRegionMode.Assertive
                     }
 
@@ -206,7 +225,14 @@
 @Preview(device = "spec:width=1280dp,height=720dp")
 @Composable
 private fun OkooLockScreenPreview() {
-    // Sample state with the code written in words, one digit entered and an error shown, so every
-    // branch above renders.
+    // Sample state with the code written in words, one digit entered and the wrong-answer error,
+    // which is spoken as the retry phrase.
     OkooLockScreen(OkooLockUiState("Trois-cent-soixante-trois", "2 - -", stringResource(id = R.string.wrong_answer)), {})
 }
+
+@Preview(device = "spec:width=1280dp,height=720dp")
+@Composable
+private fun OkooLockScreenOtherErrorPreview() {
+    // Same state with another error, which is spoken as it stands.
+    OkooLockScreen(OkooLockUiState("Trois-cent-soixante-trois", "2 - -", "Une erreur est survenue"), {})
+}
